The local server in the remote repository tests only remembers part of each call. What it remembers differs per endpoint. The method of a departures call, the Authorization header of a rating and the body of a Salesforce row are never recorded, so no test can notice when one of them is wrong. In particular, a row that loses its event content still passes. Every call should be remembered in full and in the same form for all endpoints, and the existing tests should check the parts they ignore today, without weakening any present check.

The server handlers in setUp do two jobs at once: they note the call and they answer it. Each handler builds its own string for `requests`, and the four strings have different shapes. The departures handler keeps path, query and Authorization. The rating handler keeps method, path and body. The token handler keeps method and path, and the rows handler keeps method, path and Authorization.

The consequence is that a test can only check what its handler happens to write down. A departures call sent with the wrong method goes unnoticed, because that handler answers any method and does not record which one it got. A rating sent without a token goes unnoticed as well, because its handler never looks at the Authorization header.

The Salesforce rows handler is the weakest of the four. It never reads the request body, and the body is the whole point of logging an event. The test sends a `SalesForceEvent` with uic 87391003 and name gare_consult, and then asserts only that a POST with token-1 arrived. It also sends the same event twice, so even a recorded body could not show that the second row belongs to the second event.

Take a concrete failure. Suppose the repository posts `{}` as the row. Under the present lines the log entry is `POST /data/v1/async/dataextensions/key:KEY/rows Bearer token-1`, exactly the expected string, and the handler answers 202, so nothing fails in the request check. With the body recorded and inspected, the first row check fails with the message `"87391003" missing from {}`, which names both the lost value and what was sent instead.

The smallest remedy is to append the missing pieces to each string. I do not like it, because the strings become long, every assertion has to repeat the exact concatenation, and the departures test already has to fall back on a prefix check because the token at the end is not compared. A small record with named fields lets each test compare exactly the parts it knows and treat the rest separately.

So I introduce a private data class, `RecordedRequest`, with method, path, query, authorization and body. Query and authorization are nullable, since a request can lack either, and a missing header should be visible as null rather than as the text "null" inside a string. The body is always a string, and it is empty for a request that sends nothing.

Recording then belongs in one place. A helper named `handle` registers a context, reads the whole request, adds the record to `requests` and only then asks a lambda for the status and body of the answer. Each endpoint in setUp shrinks to the answer it gives. A new endpoint cannot forget a field, because it does not do the recording itself.

The order inside that helper matters. The token handler names its token from `requests.size` after its own call is logged, which is why the first call of a test gives token-1. Adding the record before calling the lambda keeps that: with an empty list, the token call makes the size 1 and the answer contains token-1. If the answer were computed first, the name would become token-0 and the Salesforce test would break.

The rating answer needs care too. It is a 204, and today it passes -1 as the length so that no body is sent. In the helper a null body stands for that case and gives the same -1, while any other body is sent with its byte count as it is now. I do not use an empty string for this purpose, because a length of 0 means a chunked response to this server, which is wrong for a 204.

For the departures test, the example call is uic 87391003 with destination 87723197 and time 2026-12-15T08:00. Today the entry starts with `/API/PIV/Departures/87391003?uicDestination=87723197&departureDateTime=2026-12-15T08:00 Bearer ` and is checked by prefix. With the record, path and query are compared by equality, the method must be GET, and the header must still start with `Bearer `. That covers everything the prefix covers and adds the method. The failing station also gets a check that its single request went to the path ending in 00000000, so the 500 is known to come from the intended call.

The rating test keeps its exact JSON body, its method and its path, and `requests.single()` preserves the guarantee that there is only one call. What it gains is the Bearer check. Its client is built with the header interceptor for the general PROD configuration, and the departures client gets its interceptor from that same configuration, so the same kind of header should be expected here. The check itself sits in a helper shared by both tests, whose failure message prints the whole record.

For Salesforce I send two different events: the existing one, and one with uic 87723197 and name gare_favoris. The method and path of all three calls are still compared in order, which preserves the single token call. The two rows must still both carry `Bearer token-1`. In addition, the first row must carry the first event's uic and name, and the second row those of the second event. A repository that resends the first event now fails on the second row.

I check these values as quoted strings within the body and do not compare the whole JSON. The field names of a row and the way rows are wrapped are decided in the repository's mapping, which I would have to check before pinning them here. Uic and name are probably sent as plain JSON strings, and they are enough to tell the two events apart. The token request is recorded like the others, but I leave its body unasserted, because it depends on configuration rather than on the event.

What the tests pin down afterwards is therefore the full shape of each call where it is known: method and path everywhere, query and token for departures, body and token for ratings, and content and token for rows. None of the mapped results or answers from the server change, so the assertions on trains, on the 500 and on the two successful sends stay as they are. The file's opening comment lists what the log contains, and I bring it in line with the record, method included.

@@ -3,7 +3,8 @@
  * local HttpServer whose handlers log each call into requests and answer with fixed bodies. setUp
  * registers the handlers, starts the server, points API_URL_PROPERTY at its port and puts the
  * device online. tearDown clears the property and stops the server. Assertions read both the
- * mapped results and the logged requests, including path, query, body and Authorization header.
+ * mapped results and the logged requests, each kept with its method, path, query, body and
+ * Authorization header.
  */
 package com.quavinia.digitalfactory.data
 
@@ -50,40 +51,23 @@
      * All handlers share this list, so its order is the order in which calls reached the server;
      * the token handler also numbers its tokens from its size.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = mutableListOf<RecordedRequest>()
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
-        server.createContext("/API/PIV/Departures/") { exchange ->
-            requests += "${exchange.requestURI.path}?${exchange.requestURI.query} ${exchange.requestHeaders.getFirst("Authorization")}"
-            val uic = exchange.requestURI.path.substringAfterLast('/')
+        handle("/API/PIV/Departures/") { request ->
+            val uic = request.path.substringAfterLast('/')
             // Only uic 87391003 gets the board; any other station gets a 500 with an empty object.
-            val (status, body) = if (uic == "87391003") 200 to departuresJson else 500 to "{}"
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.createContext("/API/V3/ScoreRating/") { exchange ->
-            requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}"
-            // A 204 with length -1 sends no body.
-            exchange.sendResponseHeaders(204, -1)
-            exchange.close()
-        }
-        server.createContext("/v2/token") { exchange ->
-            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
+            if (uic == "87391003") 200 to departuresJson else 500 to "{}"
+        }
+        handle("/API/V3/ScoreRating/") { 204 to null }
+        handle("/v2/token") {
             // The token name comes from requests.size after this call was logged, so when it is a
             // test's first call the token is token-1.
-            val bytes = "{\"access_token\":\"token-${requests.size}\",\"expires_in\":3600}".toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.createContext("/data/v1/async/dataextensions/") { exchange ->
-            requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")}"
-            val bytes = "{\"requestId\":\"r-1\"}".toByteArray()
-            exchange.sendResponseHeaders(202, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+            200 to "{\"access_token\":\"token-${requests.size}\",\"expires_in\":3600}"
+        }
+        handle("/data/v1/async/dataextensions/") { 202 to "{\"requestId\":\"r-1\"}" }
         server.start()
         // The port is known only once the server is bound, which is why the property is set here.
         System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
@@ -97,6 +81,59 @@
     fun tearDown() {
         System.clearProperty(API_URL_PROPERTY)
         server.stop(0)
+    }
+
+    /**
+     * One call as it reached the server. The query and the Authorization header are null when the
+     * call has none; the body is empty when nothing was sent.
+     */
+    private data class RecordedRequest(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val authorization: String?,
+        val body: String,
+    )
+
+    /**
+     * Logs every call below path into requests, then sends the status and body that answer gives.
+     * The call is logged first, so answer already finds it in requests.
+     */
+    private fun handle(path: String, answer: (RecordedRequest) -> Pair<Int, String?>) {
+        server.createContext(path) { exchange ->
+            val request = RecordedRequest(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                query = exchange.requestURI.query,
+                authorization = exchange.requestHeaders.getFirst("Authorization"),
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
+            requests += request
+            val (status, body) = answer(request)
+            val bytes = body?.toByteArray()
+            // Length -1 sends no body, as a 204 requires.
+            exchange.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+            if (bytes != null) {
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            exchange.close()
+        }
+    }
+
+    /**
+     * The header must start with Bearer; the token itself is not compared.
+     */
+    private fun assertBearer(request: RecordedRequest) {
+        assertTrue(request.toString(), request.authorization.orEmpty().startsWith("Bearer "))
+    }
+
+    /**
+     * Each value must stand in the body as a JSON string, under whatever field name.
+     */
+    private fun assertRowCarries(request: RecordedRequest, vararg values: String) {
+        for (value in values) {
+            assertTrue("\"$value\" missing from ${request.body}", "\"$value\"" in request.body)
+        }
     }
 
     private fun repository(): NetworkPivServicesRepositoryImpl {
@@ -126,9 +163,11 @@
         assertEquals(10, trains[0].informationStatus.delay)
         assertEquals("Lyon Part Dieu", trains[0].traffic.destination)
         val request = requests.single()
-        // Only the prefix is checked: the query must pass through as given, and the Authorization
-        // header must start with Bearer; the token itself is not compared.
-        assertTrue(request, request.startsWith("/API/PIV/Departures/87391003?uicDestination=87723197&departureDateTime=2026-12-15T08:00 Bearer "))
+        // The destination and the time must pass through to the query as given.
+        assertEquals("GET", request.method)
+        assertEquals("/API/PIV/Departures/87391003", request.path)
+        assertEquals("uicDestination=87723197&departureDateTime=2026-12-15T08:00", request.query)
+        assertBearer(request)
     }
 
     @Test
@@ -138,6 +177,8 @@
         val result = repository().getPivDeparturesServices("00000000", "", "").first { it !is GCResult.Loading }
 
         assertEquals(500, ((result as GCResult.Error).exception as HttpException).code())
+        // The error comes from the one call for this station.
+        assertEquals("/API/PIV/Departures/00000000", requests.single().path)
     }
 
     @Test
@@ -153,10 +194,11 @@
         // the station's uic.
         repository.postRating("87391003", ScoreRating("installation-1", 4, "android"))
 
-        assertEquals(
-            listOf("POST /API/V3/ScoreRating/87391003 {\"userid\":\"installation-1\",\"rating\":4,\"origin\":\"android\"}"),
-            requests,
-        )
+        val request = requests.single()
+        assertEquals("POST", request.method)
+        assertEquals("/API/V3/ScoreRating/87391003", request.path)
+        assertEquals("{\"userid\":\"installation-1\",\"rating\":4,\"origin\":\"android\"}", request.body)
+        assertBearer(request)
     }
 
     @Test
@@ -172,21 +214,31 @@
         val repository = NetworkLogSfEventRepositoryImp(
             NetworkModule.provideSalesForceApi(NetworkModule.provideSalesForceRetrofit(gson, client))
         )
-        val event = SalesForceEvent("app", "87391003", "", "gare_consult", "device", "contact", "", "", "")
+        // The events differ in uic and name, which tells their rows apart.
+        val consulted = SalesForceEvent("app", "87391003", "", "gare_consult", "device", "contact", "", "", "")
+        val favoured = SalesForceEvent("app", "87723197", "", "gare_favoris", "device", "contact", "", "", "")
 
         // Two events are sent in a row, and the log must show a single token call with both rows
         // carrying token-1, so the second send reuses the first token.
-        val sent = listOf(repository.logEvent(event, "KEY").first(), repository.logEvent(event, "KEY").first())
+        val sent = listOf(
+            repository.logEvent(consulted, "KEY").first(),
+            repository.logEvent(favoured, "KEY").first(),
+        )
 
         assertEquals(listOf(Result.success(true), Result.success(true)), sent)
         assertEquals(
             listOf(
                 "POST /v2/token",
-                "POST /data/v1/async/dataextensions/key:KEY/rows Bearer token-1",
-                "POST /data/v1/async/dataextensions/key:KEY/rows Bearer token-1",
+                "POST /data/v1/async/dataextensions/key:KEY/rows",
+                "POST /data/v1/async/dataextensions/key:KEY/rows",
             ),
-            requests,
-        )
+            requests.map { "${it.method} ${it.path}" },
+        )
+        val rows = requests.drop(1)
+        assertEquals(listOf("Bearer token-1", "Bearer token-1"), rows.map { it.authorization })
+        // Each row holds its own event, in the order of sending.
+        assertRowCarries(rows[0], "87391003", "gare_consult")
+        assertRowCarries(rows[1], "87723197", "gare_favoris")
     }
 
     /**
